The account tests mostly judge a call by its immediate reply and say little about what the account holds afterwards. A backend that refuses a verification, a stale preference write, an upload or a password change but applies part of it anyway could still pass, and so could a verified status that exists only on the client. Wherever the account can be read back, the tests should show that a refused call has changed nothing. They should also show that verification, favorites and account state are still there after another login. All present checks stay.

The tests talk to a real backend process through the manager's session, so they are the natural place to catch a disagreement between what the server answers and what it keeps. At present most of them stop at the answer. An error code is compared, or a value is read once in the session that wrote it, and the test ends or moves on. The state left behind by a refusal is largely unexamined, and that is the gap I want to close.

The verification test shows it first. After the invalid number is refused, the present assertion reads realnameStatus from manager.user and expects "none". That is the manager's own copy. If the server stores a changed status before answering invalid_id_number, the manager most likely never hears of it, because the call ends in an exception, and the assertion still passes.

The accepted verification has the mirror problem. The status, the flow, the tail 002X and the masked name are all read from the manager right after submitVerification. They may come from the server's reply or from a local update; either way nothing shows that the account itself keeps them. Logging in again should replace the manager's user with what the server now reports, so the same four expectations are worth applying a second time after that.

For this I want the login call used by the setup to be available inside a test as well, as a small suspend helper called signIn. The setup then uses it too, and the credentials stay in one place. It has a block body, so it returns Unit and the setup method still ends in a Unit value, which JUnit needs from a method annotated with Before.

An alternative is to repeat the whole setup in the middle of a test, including resetAppSingletons. I decide against it. The setup comment says the reset exists so that a manager is built for a test's fresh application context, and in mid-test the context is not fresh. Rebuilding against the same context would mix local persistence on the client into a question about the server. Another login on the existing manager asks just the question I care about.

The four identity expectations move into assertVerified so that they can run before and after the second login without being written out twice. None of them is lost: the verified status on the user, the same status in accountFlow, the tail and the masked name are all still compared with the same values. The remark about the flow carrying the same update as the user moves with them.

Preferences are the most interesting case, because a refusal there is not an exception but an entry in conflicts. Take theme at version 1 with value "dark" and a write of "light" based on version 0. Today the test sees "theme" in conflicts, then forces "light" and finds version 2. Suppose the server reports the conflict but still overwrites the value without raising the version. The forced write then leaves "light" at version 2 just the same, and every present assertion holds.

With a read between the two writes, that faulty server yields "light" to 1 where "dark" to 1 is expected, and the test fails at the right spot. Comparing value and version as a pair is deliberate: either one can be wrong alone, and a pair prints both in the failure message. The helper storedPref asks for one key and returns that pair, using the same value and version fields the test already reads.

The neighbouring key deserves a look as well. Neither the stale write nor the forced one names lang, so it should stay at "zh" with version 1 throughout. I also want the ordinary path after a conflict pinned down: a client that has seen version 2 writes "dark" on that basis without force and ends at version 3. If force left the version bookkeeping in an odd state, this is where it would surface. The later count of two stored keys is unaffected, since no new key appears.

Favorites and account state are already read from the server, but by the session that has just written them. After the writes I log in again and read both once more, expecting the array of item_a and item_b and onboarded as true. This distinguishes data that belongs to the account from data that hangs on a session. The favorites read moves into storedFavorites, and the expected text is held in a local value, so both comparisons use the same string.

The asset case is a simple refusal. The stored payload is "aGVsbG8=" and the next upload of "***" is answered with invalid_asset, where the test ends today. A server that clears the old record before checking the new payload passes that. With one more read, such a server gives null instead of "aGVsbG8=" and fails. storedAsset keeps the three reads short, and I leave its return type inferred so that it follows whatever getAsset declares.

For the password, two changes are refused: one with a wrong old password and one where the new password equals the old. The direct way to show that neither took effect is to log in with the old password afterwards. No further assertion is needed, since a refused login throws and fails the test. The test method has to become a runBlocking<Unit> body for that, the form its neighbours already use, and apiError is already called from inside such bodies.

I considered adding a successful password change too, and leave it out. The account is shared by the class, so a failure between changing the password and restoring it would break the setup of every test that runs later and hide the real cause. Writing a second set of favorites is tempting as well, but whether that replaces or merges is not something these lines settle, and a test should not guess at it.

What remains to check is on the server side. The class performs four more logins of the same account, so if the backend limits how often an account may log in within a short time, that limit has to allow for them. I also rely on the login reply carrying the tail and the masked name along with the status, which is probably so, since the manager already exposes all of them on one user. If it does not, the second assertVerified fails and points at a real gap for an app that has just logged in.

@@ -4,6 +4,8 @@
  * singletons. apiError turns a failing suspend block into the ZgApiException it threw, so a test
  * can compare code, message and HTTP status. Covered cases: real-name verification, feedback,
  * versioned preferences, owned items, account state, avatars and assets, and error mapping.
+ * Where the account can be read back, the tests also check what it holds afterwards: a refused
+ * call has changed nothing, and data that was accepted is not lost with the next login.
  */
 package top.gartenor.app.auth
 
@@ -36,7 +38,7 @@
         // application context.
         resetAppSingletons()
         manager = ZgAuthManager.get(ApplicationProvider.getApplicationContext<Context>())
-        manager.login("13800000002", "blue2026")
+        signIn()
     }
 
     /**
@@ -46,6 +48,37 @@
     private fun apiError(block: suspend () -> Unit): ZgApiException =
         runCatching { runBlocking { block() } }.exceptionOrNull() as ZgApiException
 
+    /**
+     * Logs in the shared account. Called again within a test, it makes manager.user the server's
+     * current answer, so a value that was only updated on the client does not pass for a stored one.
+     */
+    private suspend fun signIn() {
+        manager.login("13800000002", "blue2026")
+    }
+
+    /** Checks the identity that realNameVerification submits, as the manager presents it. */
+    private fun assertVerified() {
+        assertEquals(ZgUser.STATUS_VERIFIED, manager.user?.realnameStatus)
+        // accountFlow must carry the same update as user so observers of the flow see it.
+        assertEquals(ZgUser.STATUS_VERIFIED, manager.accountFlow.value?.realnameStatus)
+        assertEquals("002X", manager.user?.idTail)
+        assertEquals("李*", manager.user?.maskedRealName)
+    }
+
+    /** The value and version the server holds for one preference. */
+    private suspend fun storedPref(key: String): Pair<String, Int> {
+        val pref = manager.withSession { api.getPrefs(it, listOf(key)) }.getJSONObject(key)
+        return pref.getString("value") to pref.getInt("version")
+    }
+
+    /** The favorites the server holds, as the text of their JSON array. */
+    private suspend fun storedFavorites(): String =
+        manager.withSession { api.getOwned(it) }.getJSONObject("owned").getJSONArray("favorites").toString()
+
+    /** The avatar asset the server holds under an id, or null if there is none. */
+    private suspend fun storedAsset(id: String) =
+        manager.withSession { api.getAsset(it, "avatar", id) }
+
     @Test
     fun realNameVerification() = runBlocking<Unit> {
         // The server rejects this number with invalid_id_number, and the status must stay
@@ -53,14 +86,16 @@
         val bad = apiError { manager.submitVerification("李蓝", "110105194912310021") }
         assertEquals("invalid_id_number" to "身份证号码无效", bad.code to bad.message)
         assertEquals("none", manager.user?.realnameStatus)
+        // The stored account must be untouched too, not only the manager's copy of it.
+        signIn()
+        assertEquals("none", manager.user?.realnameStatus)
         // Padded name and lowercase check digit are accepted; the stored tail 002X shows the x
         // comes back upper-cased.
         manager.submitVerification(" 李蓝 ", "11010519491231002x")
-        assertEquals(ZgUser.STATUS_VERIFIED, manager.user?.realnameStatus)
-        // accountFlow must carry the same update as user so observers of the flow see it.
-        assertEquals(ZgUser.STATUS_VERIFIED, manager.accountFlow.value?.realnameStatus)
-        assertEquals("002X", manager.user?.idTail)
-        assertEquals("李*", manager.user?.maskedRealName)
+        assertVerified()
+        // The next login must report the same identity from the stored account.
+        signIn()
+        assertVerified()
     }
 
     @Test
@@ -77,6 +112,9 @@
         // conflicts instead of applied.
         val stale = manager.withSession { api.putPrefs(it, mapOf("theme" to ("light" to 0))) }
         assertEquals("theme", stale.getJSONArray("conflicts").getString(0))
+        // The conflict leaves the value and the version of the first write in place.
+        assertEquals("dark" to 1, storedPref("theme"))
+        assertEquals("zh" to 1, storedPref("lang"))
         // force applies the write despite the conflict; theme goes from version 1 to 2, which the
         // next lines read back.
         manager.withSession { api.putPrefs(it, mapOf("theme" to ("light" to 0)), force = true) }
@@ -84,6 +122,11 @@
         assertEquals(listOf("theme"), prefs.keys().asSequence().toList())
         assertEquals("light", prefs.getJSONObject("theme").getString("value"))
         assertEquals(2, prefs.getJSONObject("theme").getInt("version"))
+        // The forced write named theme alone, so lang keeps its value and version.
+        assertEquals("zh" to 1, storedPref("lang"))
+        // Version 2 is the current one, so a write based on it is applied without force.
+        manager.withSession { api.putPrefs(it, mapOf("theme" to ("dark" to 2))) }
+        assertEquals("dark" to 3, storedPref("theme"))
         // Without a key filter both stored keys, theme and lang, come back.
         assertEquals(2, manager.withSession { api.getPrefs(it) }.length())
     }
@@ -93,9 +136,13 @@
         // The duplicate is dropped while first-seen order is kept: item_a, item_b, item_a becomes
         // ["item_a","item_b"].
         manager.withSession { api.putOwned(it, "favorites", listOf("item_a", "item_b", "item_a")) }
-        val owned = manager.withSession { api.getOwned(it) }.getJSONObject("owned").getJSONArray("favorites")
-        assertEquals("[\"item_a\",\"item_b\"]", owned.toString())
+        val favorites = "[\"item_a\",\"item_b\"]"
+        assertEquals(favorites, storedFavorites())
         manager.withSession { api.putAccountState(it, JSONObject().put("onboarded", true)) }
+        assertEquals(true, manager.withSession { api.getAccountState(it) }.getBoolean("onboarded"))
+        // Both belong to the account, not to the session that wrote them.
+        signIn()
+        assertEquals(favorites, storedFavorites())
         assertEquals(true, manager.withSession { api.getAccountState(it) }.getBoolean("onboarded"))
     }
 
@@ -108,18 +155,22 @@
         // Looking up an id that has no avatar record returns null rather than throwing.
         assertNull(manager.withSession { api.getUserAvatar(it, "u1001") })
         manager.withSession { api.putAsset(it, "avatar", userId, "aGVsbG8=") }
-        assertEquals("aGVsbG8=", manager.withSession { api.getAsset(it, "avatar", userId) })
-        assertNull(manager.withSession { api.getAsset(it, "avatar", "someone-else") })
+        assertEquals("aGVsbG8=", storedAsset(userId))
+        assertNull(storedAsset("someone-else"))
         // A payload of characters outside the base64 alphabet is refused with invalid_asset.
         assertEquals("invalid_asset", apiError { manager.withSession { api.putAsset(it, "avatar", userId, "***") } }.code)
+        // The refused upload has neither replaced nor removed the stored one.
+        assertEquals("aGVsbG8=", storedAsset(userId))
     }
 
     @Test
-    fun serverErrorsCarryTheirCodeAndMessage() {
+    fun serverErrorsCarryTheirCodeAndMessage() = runBlocking<Unit> {
         val wrongOld = apiError { manager.changePassword("not-mine-1", "blue2027x") }
         assertEquals(Triple("wrong_password", "旧密码错误", 400), Triple(wrongOld.code, wrongOld.message, wrongOld.status))
         val sameAsOld = apiError { manager.changePassword("blue2026", "blue2026") }
         assertEquals("新密码不能与旧密码相同", sameAsOld.message)
+        // Neither refusal has changed the password: the old one still logs in, or this throws.
+        signIn()
         // Calls ZgAuthApi directly, without a session, for a number the server does not know.
         val unknown = apiError { api.login("13900000000", "whatever1") }
         assertEquals("account_not_found" to "该手机号尚未注册", unknown.code to unknown.message)
